The four slots of this player callback are untyped, and what each must hold depends on the kind and on which constructor filled them. A value in the wrong slot, or a kind number that matches no case, is only found when the callback finally runs: a cast fails deep inside the action, or an unknown kind quietly runs the content-building branch. Callbacks built with an explicit kind should be checked when they are created. An unknown kind, or a slot holding the wrong type, should fail at once with a message naming the kind and the slot.

Today `invoke` switches on `kind` and casts the four `Object` slots to whatever that case expects. Case 0 casts `target` to `androidx.compose.ui.platform.b0_2`, `value` to `String`, and `extra` and `state` to `A.o0_2`. Case 1 casts `target` to `callbacks.ClickAction`. Case 2 casts it to `ExoPlayer` and then to `A.u0_2`. Both of those cases cast `state`, `value` and `extra` to `A.o0_2`. Case 3 casts `value` to `j.D_2` and `target` and `extra` to `Number`, and it casts `state` to `j.C_2` only when it retargets. Every other kind lands in `default`, which treats `state` and `target` as `A.o0_2`, `value` as `o.g_2` and `extra` as `o.J_2`.

The weak point is the two constructors that take an `int kind`. They store whatever they are given. The second one fills target, state, value and extra in that order. The third fills target, value, extra and state. Because of that, the same five arguments end up in different slots depending on which overload Java picks. Nothing checks the result. A mistake only shows up as a `ClassCastException` when the callback fires, often from a click or a focus change far from where it was built.

The kind number is not checked either. Any value other than 0 to 3 falls into `default` and is treated as the content kind.

Here is one concrete case. Say someone builds a selection callback through the second constructor with three `A.o0_2` states and kind 0. The label state then sits in `state`, and `value` holds one of the other states. Today construction succeeds, and the first `invoke` dies at `(String) value`. Nothing in the exception says it is kind 0 or that the problem is the `value` slot.

A second case is `new ActionCallback(target, s, v, e, 9)`. Today that runs the default branch. It calls `getValue()` on `state` and casts the result to `Function1`. That either fails with a bare cast error or, worse, builds an `o.r_2` nobody asked for.

I want these failures to happen at construction and to be readable. I see two options. One is to rewrite `invoke` around typed per-kind objects. That would change the public shape that `VideoControls` holds as a field and that several screens construct. The other is to leave `invoke`, the fields and all three constructor signatures alone, and add a check that runs at the end of the two kind-taking constructors. The second option keeps every existing call compiling and keeps behaviour unchanged for valid input, so I take it.

The check is a private `checkSlots` that switches on `kind` and names, for each case, the types that `invoke` casts each slot to. It asks a small `checkSlot` helper to verify them. Cases 1 and 2 share a `checkCommandSlots` helper for the three `A.o0_2` slots they both pass to `PlayerScreenKt.sendPlayerCommand`. Case 2 lists both `ExoPlayer` and `A.u0_2` for `target`, because `invoke` casts through both. Any kind outside 0 to 4 throws `IllegalArgumentException("Unknown action kind " + kind)`.

For a wrong type, the message names the kind, the required class, the slot and the actual class. That is the information a cast failure inside `invoke` never gives.

Nulls need care. I do not want to reject anything that works today. A cast of null always succeeds, and case 0 explicitly tolerates a null `target`. So `checkSlot` returns early for null and only rejects a non-null value that is not an instance of every listed type. Such a value would fail its cast in `invoke` anyway. Where `invoke` would dereference a null, it keeps doing so exactly as today. The check is about types, not presence.

The content kind needs a name in several places. The four-argument constructor hard-codes it, `checkSlots` needs a case for it, and the `default` branch is now reached only by it. So I introduce a private `CONTENT_KIND = 4` and use it in the first constructor. That constructor is typed, so it needs no runtime check and I leave it unchecked.

Kind 4 stays accepted from the two five-argument constructors, because it works today when the values fit. It is checked against the same four types the default branch casts to. I add a comment on `default` saying that only kind 4 gets there, because the constructors reject every other kind. I also extend the class comment to say that the kind-taking constructors validate the kind and the slot types.

One case behaves differently for a caller that is already wrong. Kind 3 casts `state` to `j.C_2` only inside the retarget branch. A wrongly typed `state` paired with numbers equal to the animation's current ones never fails today. After the change it fails at construction. I accept that, because the first real retarget would throw anyway.

For the known callers, the checks are probably no-ops. `FocusableItems` passes a controller, a `String` label and two states with kind 0 through the third constructor. The label lands in `value` and the states in `extra` and `state`, exactly what case 0 casts to, so it passes. `AnimatedPlayerContent` builds kind 2 with the player and kind 1 with a retry action, each with three states. Those must already satisfy the casts in `invoke` for playback to work, so they should pass too. I still have to check that `controlsState`, `focusTarget` and `interactions` really are `A.o0_2`.

Tests should pin down several things. The focus-item kind-0 call builds without error. Kind 0 built through the second constructor with states throws `IllegalArgumentException` mentioning `value`. A kind of 9 or -1 throws "Unknown action kind". A kind-2 target that is a plain object is rejected as `target`. Null slots are still accepted at construction, for example a null controller for kind 0. Kind 4 through a five-argument constructor with correctly typed slots still builds and returns an `o.r_2` from `invoke`.

@@ -3,7 +3,9 @@
  * depends on the case. Case 0 updates a selection, cases 1 and 2 end in a PLAY player command,
  * case 3 retargets an animation, and the default builds an o.r_2 from a content lambda. The three
  * constructors fill the slots in different argument orders, so the constructor used decides which
- * value lands in which slot.
+ * value lands in which slot. The two constructors that take a kind check it and the type of every
+ * non-null slot when the callback is built, so an unknown kind or a value in the wrong slot fails
+ * there with the slot named, rather than later inside invoke.
  */
 package app.player;
 
@@ -21,12 +23,15 @@
     public final Object value;
     public final Object extra;
 
+    /** Kind set by the content constructor; the only kind that reaches the default case. */
+    private static final int CONTENT_KIND = 4;
+
     /**
      * Always sets kind 4, so this constructor only reaches the default case.
      */
     public ActionCallback(A.o0_2 contentState, A.o0_2 rangeState, o.g_2 itemScope, o.J_2 listState) {
         super(0);
-        this.kind = 4;
+        this.kind = CONTENT_KIND;
         this.state = contentState;
         this.target = rangeState;
         this.value = itemScope;
@@ -100,6 +105,7 @@
                 return unit;
             }
             default: {
+                // Only kind 4 gets here: the constructors reject every other kind.
                 o.D_2 scope = new o.D_2();
                 ((Function1) ((A.o0_2) state).getValue()).invoke(scope);
                 IntRange range = (IntRange) ((A.o0_2) target).getValue();
@@ -122,6 +128,7 @@
         this.state = state;
         this.value = value;
         this.extra = extra;
+        checkSlots();
     }
 
     public ActionCallback(Object target, Object value, Object extra, Object state, int kind) {
@@ -131,5 +138,65 @@
         this.value = value;
         this.extra = extra;
         this.state = state;
+        checkSlots();
+    }
+
+    /**
+     * Checks that every slot holds the type its case casts it to, so a value passed through the
+     * wrong constructor or in the wrong position fails here with the slot named, not later inside
+     * invoke. A null slot is left for invoke to handle as it does today.
+     */
+    private void checkSlots() {
+        switch (this.kind) {
+            case 0:
+                checkSlot("target", this.target, androidx.compose.ui.platform.b0_2.class);
+                checkSlot("value", this.value, String.class);
+                checkSlot("extra", this.extra, A.o0_2.class);
+                checkSlot("state", this.state, A.o0_2.class);
+                return;
+            case 1:
+                checkSlot("target", this.target, callbacks.ClickAction.class);
+                checkCommandSlots();
+                return;
+            case 2:
+                checkSlot("target", this.target, ExoPlayer.class, A.u0_2.class);
+                checkCommandSlots();
+                return;
+            case 3:
+                checkSlot("target", this.target, Number.class);
+                checkSlot("value", this.value, j.D_2.class);
+                checkSlot("extra", this.extra, Number.class);
+                checkSlot("state", this.state, j.C_2.class);
+                return;
+            case CONTENT_KIND:
+                checkSlot("state", this.state, A.o0_2.class);
+                checkSlot("target", this.target, A.o0_2.class);
+                checkSlot("value", this.value, o.g_2.class);
+                checkSlot("extra", this.extra, o.J_2.class);
+                return;
+            default:
+                throw new IllegalArgumentException("Unknown action kind " + this.kind);
+        }
+    }
+
+    /**
+     * Cases 1 and 2 pass state, value and extra to the same PLAY command.
+     */
+    private void checkCommandSlots() {
+        checkSlot("state", this.state, A.o0_2.class);
+        checkSlot("value", this.value, A.o0_2.class);
+        checkSlot("extra", this.extra, A.o0_2.class);
+    }
+
+    private void checkSlot(String slot, Object slotValue, Class<?>... types) {
+        if (slotValue == null) {
+            return;
+        }
+        for (Class<?> type : types) {
+            if (!type.isInstance(slotValue)) {
+                throw new IllegalArgumentException("Action kind " + this.kind + " needs "
+                        + type.getName() + " in " + slot + ", got " + slotValue.getClass().getName());
+            }
+        }
     }
 }
